The change-password screen gives poor guidance. The Complete button turns blue as soon as both new-password fields hold anything, even "abc" and "xyz", which will be rejected. While either field is empty, tapping Complete does nothing and shows no message. Nothing is checked until Complete is tapped, and the keyboard's done key on the second field does not submit.

The screen should show the real state of the form as the user types. The button should look active only when the pair would be accepted. Any problem should be explained: inline when leaving a field, and in a toast with the cursor moved to the field that needs fixing when submitting. The existing rules and messages stay as they are.

Today the screen has two nearly identical anonymous TextWatchers, one per new-password field. Each reads its own text from onTextChanged and the other field's text directly. If both pass ToolUtil.checkString, it sets `flag` to true and paints Complete "#025dac". Otherwise it clears `flag` and paints it "#999999". The click handler only acts when `flag` is true. It then checks that both entries have at least 6 characters, and after that that they are equal. A failure shows R.string.userPasswordActivity_password_short or R.string.userPasswordActivity_password_error as a toast.

The weakness is that the colour and the real acceptance rule have drifted apart. The watchers only ask whether both fields are non-empty in the checkString sense, while the acceptance rule also needs length and equality. Take "abc" in the first field and "xyz" in the second. Both watchers leave `flag` true and the button blue, yet tapping it gives the too-short toast. With both fields empty, `flag` is false and a tap is swallowed without a word, so the user gets no explanation at all.

I want one rule, stated once, that drives everything. I will write a small private method that takes the two strings and returns 0 when the pair is acceptable, or otherwise the string resource id of the first problem. It treats a field that fails ToolUtil.checkString, or is shorter than 6, as too short. Only after that does it check equality. That keeps the current ordering that the old inline comment described: "12345" in both fields still reports the too-short message, not the mismatch one. I keep the checkString test inside the rule on purpose. Checking only length would suddenly accept input the old gate refused, for instance probably a run of six spaces if checkString rejects blank strings. I also give the 6 a named constant, so that the rule, the focus hints and the focus choice all use the same number.

Once that method exists, `flag` is no longer needed. It is private, and only the watchers and the click handler touched it, so I can drop it rather than keep a second copy of state in sync. The button colour is then computed from the rule: blue only when it returns 0, grey otherwise. For "abc"/"xyz" the button now stays grey. For "abcdef"/"abcdef" it turns blue exactly as today. The two colour literals stay the same.

The duplication in the watchers is the other half of the problem. I will replace both anonymous classes with a single TextWatcher field that is attached to both EditTexts. It re-evaluates the whole form in afterTextChanged. Because it reads both fields from the views, it no longer matters which field fired. That was the only reason the old code needed two mirrored copies. Declaring it as a field initialiser is safe: it only calls back into the activity when text changes, and by then ButterKnife has bound the views.

When the pair becomes valid, the same refresh also clears any inline error left on either field. This matters for a mismatch hint on the second field. The user may fix it by editing the first field, and the platform clears an error automatically only on the field being typed in, as far as I know. Clearing both on success keeps a stale red marker from sitting on a field that is now correct. When the pair is invalid, I leave existing errors alone, so a hint is not wiped while the problem is still there.

For inline guidance I use focus changes rather than keystrokes. Flagging "too short" after every character of a password still being typed would be noisy. So when the first field loses focus with something in it that is under 6 characters, it gets setError with the existing too-short string. When the second field loses focus holding text that differs from the first, it gets the existing mismatch string. Empty fields get no hint on blur, because the user may simply not have reached them yet. Both messages reuse the two resources already on the screen, so no new translations are needed.

Submitting moves into its own method, which the click handler and the keyboard both call. It reads both fields into `passwordNew` and `passwordNew2` as before. `passwordNew` must stay assigned there, because the success callback in updatePassword hashes and saves it. It then runs the rule. On failure it shows the toast for the returned resource, where the old code showed nothing while `flag` was false. It then moves focus to the field to fix: the first one if the first entry itself fails checkString or the length, otherwise the second one, which covers a short second entry and a mismatch. On success it calls updatePassword unchanged. The request parameters, the MD5 of the new password, the stored-password lookup and what is saved to DTPrefs all stay as they are, because the server and saved data probably depend on them.

For the keyboard I add an OnEditorActionListener on the second field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on an Enter key-down event. The event may be null for soft-keyboard actions, so it is checked before use. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

One visible difference at start-up is that onCreate calls the refresh once after wiring the listeners. The button is therefore painted grey explicitly instead of keeping whatever colour the layout gives it. With both fields empty that is the state the old watchers would have produced on the first keystroke anyway, and the layout probably already uses grey.

Moving focus inside the submit path will fire the focus listeners. For example, focusing the first field because it is too short may blur the second field and attach a mismatch hint to it. I consider that acceptable, even useful, because both statements are true at that moment. A hint disappears once the pair becomes valid.

The header comment of the class describes the two watchers and `flag`, and the field comment on `flag` says it tracks non-empty fields. Both become false, so I rewrite the header to describe the shared watcher, the blur hints, the keyboard submit and the toast on failure. The flag comment goes away with the field. The comment in the click handler about tapping doing nothing while `flag` is false also goes, together with the code it described. Its point about length before equality moves onto the new rule method.

Two worked cases make the difference concrete. With "abcdef" and "abcdeg", the button is blue today, and only a tap reveals the mismatch toast. Under the new lines it stays grey, leaving the second field marks it with the mismatch string, and a tap or the done key shows that toast and focuses the second field. With both fields empty, a tap today does nothing. Under the new lines it shows the too-short toast and focuses the first field.

A test, probably with Robolectric, should pin down several things. The button colour should be correct for empty, short, mismatched and matching pairs, typed in either order. "12345" twice should give the too-short message. An empty submit should show a toast instead of silence. The done action on the second field should reach updatePassword only for a valid pair. Inline errors should be cleared on both fields once the pair becomes valid.

@@ -1,9 +1,12 @@
 /*
- * Changes the logged-in user's password. Two text watchers keep `flag` true only while both
- * new-password fields pass ToolUtil.checkString, and they recolor the Complete button to show
- * this. On Complete, the entries must each be at least 6 characters and match. Then updatePassword
- * sends the user id, the stored password and the MD5 of the new one. On success it saves the new
- * password in DTPrefs, both hashed and as entered, and closes the screen.
+ * Changes the logged-in user's password. One shared text watcher re-checks both new-password
+ * fields on every change and recolors the Complete button blue only while the pair would be
+ * accepted: both pass ToolUtil.checkString, both are at least 6 characters and they match.
+ * Leaving a field shows an inline hint for a too-short first entry or a mismatched second one.
+ * Complete, or the keyboard's done action on the second field, runs the same check and shows the
+ * first problem as a toast; otherwise updatePassword sends the user id, the stored password and
+ * the MD5 of the new one. On success it saves the new password in DTPrefs, both hashed and as
+ * entered, and closes the screen.
  */
 package com.norribex.seeair;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +51,31 @@
     private UserBean uBean;
     private String passwordNew;
     private String passwordNew2;
-    /**
-     * Written by both watchers and read by the click handler; it tracks whether both fields are
-     * currently non-empty.
-     */
-    private boolean flag = false;
+
+    /** Shortest new password the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by both new-password fields: any change in either field re-evaluates the whole form,
+     * so the Complete button colour always reflects the current pair of entries.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCompleteState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,57 +90,68 @@
             mobile.setText(uBean.getMobile());
         }
 
-        newPasswordEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged gives only this field's text, so the other field is read directly.
-                // For example, "abc" here with the second field empty sets flag to false and turns
-                // the button grey.
-                if (ToolUtil.checkString(s.toString()) && ToolUtil.checkString(newPassword2Et.getText().toString())) {
-                    flag = true;
-                    complete.setTextColor(Color.parseColor("#025dac"));
-                } else {
-                    flag = false;
-                    complete.setTextColor(Color.parseColor("#999999"));
+        newPasswordEt.addTextChangedListener(passwordWatcher);
+        newPassword2Et.addTextChangedListener(passwordWatcher);
+
+        newPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Point out a too-short first entry as soon as the user moves on from it; an empty
+                // field gets no hint, the user may not have reached it yet.
+                if (!hasFocus) {
+                    String first = newPasswordEt.getText().toString();
+                    if (first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH) {
+                        newPasswordEt.setError(getResources().getString(R.string.userPasswordActivity_password_short));
+                    }
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        newPassword2Et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check, run from the second field, so typing in either field updates the
-                // state.
-                if (ToolUtil.checkString(s.toString()) && ToolUtil.checkString(newPasswordEt.getText().toString())) {
-                    flag = true;
-                    complete.setTextColor(Color.parseColor("#025dac"));
-                } else {
-                    flag = false;
-                    complete.setTextColor(Color.parseColor("#999999"));
+        newPassword2Et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A repeated entry that differs from the first is marked when the user leaves it.
+                if (!hasFocus) {
+                    String second = newPassword2Et.getText().toString();
+                    if (second.length() > 0 && !second.equals(newPasswordEt.getText().toString())) {
+                        newPassword2Et.setError(getResources().getString(R.string.userPasswordActivity_password_error));
+                    }
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+        newPassword2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key on the last field submits just like Complete does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshCompleteState();
+    }
+
+    /**
+     * Paints Complete blue only while the current pair would be accepted, grey otherwise. Once the
+     * pair is valid, any hint left from an earlier focus change is stale and is cleared.
+     */
+    private void refreshCompleteState() {
+        String first = newPasswordEt.getText().toString();
+        String second = newPassword2Et.getText().toString();
+        if (checkPasswords(first, second) == 0) {
+            complete.setTextColor(Color.parseColor("#025dac"));
+            newPasswordEt.setError(null);
+            newPassword2Et.setError(null);
+        } else {
+            complete.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @OnClick({R.id.changepassword_cancel, R.id.changepassword_next})
@@ -125,26 +161,47 @@
                 onBackPressed();
                 break;
             case R.id.changepassword_next:
-                // While flag is false, tapping Complete does nothing and shows no message.
-                if (flag) {
-                    passwordNew = newPasswordEt.getText().toString();
-                    passwordNew2 = newPassword2Et.getText().toString();
-                    // Length is checked before equality, so "12345" in both fields gets the
-                    // too-short message, not the mismatch message.
-                    if (passwordNew.length() < 6 || passwordNew2.length() < 6) {
-                        mToastUtil.showTextShort(getResources().getString(R.string.userPasswordActivity_password_short));
-                    } else {
-                        if (passwordNew.equals(passwordNew2)) {
-                            updatePassword();
-                        } else {
-                            mToastUtil.showTextShort(getResources().getString(R.string.userPasswordActivity_password_error));
-                        }
-                    }
-                }
-
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Returns 0 when both entries are acceptable, otherwise the string resource describing the
+     * first problem found. A field that fails ToolUtil.checkString counts as too short. Length is
+     * checked before equality, so "12345" in both fields reports the too-short message, not the
+     * mismatch message.
+     */
+    private int checkPasswords(String first, String second) {
+        if (!ToolUtil.checkString(first) || !ToolUtil.checkString(second)
+                || first.length() < MIN_PASSWORD_LENGTH || second.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.userPasswordActivity_password_short;
+        }
+        if (!first.equals(second)) {
+            return R.string.userPasswordActivity_password_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Validates the form and either explains the first problem, moving the cursor to the field
+     * that needs fixing, or sends the change.
+     */
+    private void submit() {
+        passwordNew = newPasswordEt.getText().toString();
+        passwordNew2 = newPassword2Et.getText().toString();
+        int problem = checkPasswords(passwordNew, passwordNew2);
+        if (problem != 0) {
+            mToastUtil.showTextShort(getResources().getString(problem));
+            boolean firstOk = ToolUtil.checkString(passwordNew) && passwordNew.length() >= MIN_PASSWORD_LENGTH;
+            if (firstOk) {
+                newPassword2Et.requestFocus();
+            } else {
+                newPasswordEt.requestFocus();
+            }
+            return;
+        }
+        updatePassword();
     }
 
     //更改密码
